The video store catalogue can stop short. When the first page arrives from the service with all 40 sections and some of them are dropped because they start with an EPG entry, the list treats the page as the last one, and scrolling to the end never brings more. Users then miss every later section. Later pages are also inconsistent: their EPG sections are shown, although the first page hides them. Scrolling should continue as long as the service may have more, and EPG sections should stay hidden on every page. Catalogues whose first page is short should still request nothing further.

The cause is an ordering problem. The load callback removes sections whose first entry is of type EPG from the result itself, and only afterwards does populateCatalog look at the size of that same list. Its test, size() < 40, is meant to answer whether the service had a full page to give, but by then it measures what survived the filter. One dropped section is enough to turn a full page into an apparently final one.

Take a first page of 40 sections, two of which begin with an EPG entry. Today the loop leaves 38, 38 < 40 holds, and hasMorePages becomes false. With the change the callback notes, before the loop runs, that this result came with 40 sections, so populateCatalog sees 38 but leaves hasMorePages set. A first page of 12 sections is never noted as full, so 12 < 40 still clears the flag, exactly as now.

Correcting the flag alone would not help, because the scroll listener has a second threshold. It also demands totalItemCount >= 40, and 38 rows, or 39 with a row above them, fail that even when the user is at the very end. With 38 rows, 5 visible and the first visible at 33, 33 + 5 >= 38 says the end is reached, yet the last condition blocks the request. That condition has to go. What it protects against, a short catalogue asking for more, is already covered by hasMorePages once that flag tells the truth.

The position check firstVisibleItem >= 0 stays, since an empty layout reports -1 and must not trigger anything. With the row count out of the way, a heavily filtered first page that does not fill the screen can also move on, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible range.

I need somewhere to keep the fact that a page came in full. The obvious choice is an extra argument to populateCatalog, but that is a public method, and the filtered result is probably shown again later from a cache, where the original count would be lost. Caching the unfiltered result instead would change what any other reader of that cache gets. So I keep a static reference to the first page result that arrived full and compare by identity. It follows the object wherever it is reused, and a result from any other source simply falls back to its own size. The reference is replaced on every load and becomes null for a short or missing result, so an old page cannot vouch for a new one. It still has to be checked that the cache hands back the same object and not a copy.

The second half of the problem is in the scroll callback, which turns every received section into a CatalogItem with no EPG check at all. If page two holds 40 sections and one starts with an EPG entry, 40 rows are appended today, including one that the first page would have hidden. I move the existing test into a small helper and use it in both places, so that the two paths cannot drift apart. Sections with a null or empty item list are still kept, because the test itself does not change. For that page two, 39 rows are then appended, and the inserted range follows from parsed.size().

Filtering later pages creates a case that does not exist today: a page that is not empty but contributes no rows. Nothing moves on screen then, the user already sits at the end, and no further scroll event need arrive, so paging would appear stuck. After isLoading is cleared and pageIndex has advanced, I therefore call onScrolled again with zero deltas when parsed is empty. That runs the same end-of-list check, so if the user has scrolled back up in the meantime nothing is requested. The chain ends with the first empty response, which still clears hasMorePages.

Order matters in that last step. The repeated check must come after both fields are updated, otherwise it would either be refused by isLoading or ask for the same page twice.

One case I leave alone on purpose is a full first page made up entirely of EPG sections. As the comment after the filter says, that takes the finishLoading path, as an empty response would. There may be no row at all to scroll there, so it would need a different mechanism.

Tests should pin down a first page of 40 with two EPG sections, expecting 38 catalogue rows and a request for page 2 at the end of the list; a first page of 12, expecting no second request; a second page with a mixed set, expecting no EPG row; and a second page of only EPG sections, expecting page 3 to be requested. Existing tests read rows straight from the adapter's items, and for a short first page those rows are what they are today.

@@ -73,10 +73,15 @@
      */
     public boolean isLoading = false;
     /**
-     * Cleared when a page brings fewer than 40 items, when a scroll page is empty or fails, and by
-     * finishLoading.
+     * Cleared when the first page arrives with fewer than 40 items, when a scroll page is empty or
+     * fails, and by finishLoading.
      */
     public boolean hasMorePages = true;
+    /**
+     * The last loaded first page if the service sent it with 40 items, otherwise null. Filtering
+     * may have shortened it since; static because the cached result outlives the fragment.
+     */
+    public static VideoStoreItemsResult fullFirstPage;
     /**
      * Number of pages already shown; requests ask for pageIndex + 1, so the first request after a
      * reset asks for page 1.
@@ -228,12 +233,12 @@
 
     /**
      * Converts each VideoStoreItem into a VIDEOSTORE CatalogItem, appends them, wraps the whole
-     * list in a fresh adapter, then advances pageIndex and clears isLoading. A page of 40 leaves
-     * hasMorePages set; a page of 39 clears it.
+     * list in a fresh adapter, then advances pageIndex and clears isLoading. A page of 39 clears
+     * hasMorePages, unless it arrived with 40 items and was only shortened by filtering.
      */
     public final void populateCatalog(VideoStoreItemsResult catalog) {
-        //if we got less than 40 items, then there are no more pages;
-        if (catalog.getVideoStoreItems().size() < 40) {
+        //if the service sent less than 40 items, then there are no more pages;
+        if (catalog.getVideoStoreItems().size() < 40 && catalog != fullFirstPage) {
             hasMorePages = false;
         }
 
@@ -283,16 +288,15 @@
             if (fragmentRef.get() != null && fragmentRef.get().getActivity() instanceof HomeActivity) {
                 ((HomeActivity) fragmentRef.get().getActivity()).setProgressBar(View.GONE);
             }
+            // Must be noted before filtering, which changes the size of the page.
+            fullFirstPage = result != null && result.getVideoStoreItems().size() >= 40 ? result : null;
             // remove items whose first entry is of type EPG
             if (result != null && !result.getVideoStoreItems().isEmpty()) {
                 // Walks backwards so removing index i does not shift the entries still to be
                 // visited; with three items, removing index 2 leaves indexes 1 and 0 unchanged.
                 for (int i = result.getVideoStoreItems().size()-1; i >= 0; --i) {
                     VideoStoreItem item = result.getVideoStoreItems().get(i);
-                    // Items with a null or empty item list are kept; only a first entry of type
-                    // EPG removes the section.
-                    if (item.getItems() != null && !item.getItems().isEmpty() &&
-                            item.getItems().get(0).getType().equals(VideoStoreItem.Type.EPG)) {
+                    if (isEpgSection(item)) {
                         result.getVideoStoreItems().remove(i);
                     }
                 }
@@ -351,6 +355,15 @@
      */
     public static void showResult(VideostoreFragment fragment, VideoStoreItemsResult result) {
         fragment.populateCatalog(result);
+    }
+
+    /**
+     * Tells whether the first entry of the section is of type EPG; such sections are not shown.
+     * Sections with a null or empty item list are kept.
+     */
+    public static boolean isEpgSection(VideoStoreItem section) {
+        return section.getItems() != null && !section.getItems().isEmpty() &&
+                section.getItems().get(0).getType().equals(VideoStoreItem.Type.EPG);
     }
 
     /**
@@ -466,9 +479,10 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // With 40 rows, 5 visible and the first visible at 35, 5 + 35 >= 40 starts a load.
-                // firstVisibleItem >= 0 skips the no-position value of -1, and totalItemCount >=
-                // 40 keeps lists shorter than one full page from paging.
-                if (hasMorePages && !isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0 && totalItemCount >= 40) {
+                // firstVisibleItem >= 0 skips the no-position value of -1. The row count is not
+                // limited, since filtering can leave fewer than 40 rows of a full page;
+                // hasMorePages keeps short catalogues from paging.
+                if (hasMorePages && !isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0) {
                     isLoading = true;
                     //Load new catalog items
                     appServices.getCatalogueItems("", pageIndex + 1, 40).execute(new Callback() {
@@ -482,6 +496,10 @@
                             }
                             ArrayList<CatalogItem> parsed = new ArrayList<>();
                             for (VideoStoreItem remote: result.getVideoStoreItems()) {
+                                // hidden here just as on the first page
+                                if (isEpgSection(remote)) {
+                                    continue;
+                                }
                                 parsed.add(new CatalogItem(remote.getReferenceID(), HomeMenuItem.MenuItemType.VIDEOSTORE,remote.getName(), remote.getIcon(), null, null, remote.getItems()));
                             }
                             // oldCount is where the new rows begin; with 41 rows and 40 new ones
@@ -490,10 +508,15 @@
                             int oldCount = ((HomeSectionAdapter) recyclerView.getAdapter()).items.size();
                             ((HomeSectionAdapter) recyclerView.getAdapter()).items.addAll(parsed);
                             ((HomeSectionAdapter) recyclerView.getAdapter()).notifyItemRangeInserted(oldCount, parsed.size());
-                            // Cleared only after a non-empty page is appended, together with
+                            // Cleared only after a non-empty page is handled, together with
                             // advancing pageIndex.
                             isLoading = false;
                             pageIndex++;
+                            // A page without any row to show causes no scroll event, so the end
+                            // of the list is checked again here.
+                            if (parsed.isEmpty()) {
+                                onScrolled(recyclerView, 0, 0);
+                            }
                         }
 
                         @Override
